The start-flow tests are hard to read because each one spells out the test framework's mechanics. Expected screens are written as class-name strings, an answer to the privacy dialog is a raw view lookup followed by a wait, going to the background is a chain of lifecycle calls, and one check asserts a negation. The expected behaviour gets lost in this, and the same phrases recur from test to test. Each test should read as the steps a user takes and the screens that follow. Every present check must stay as strict as it is, with the same waits.

The tests here check which screens open and in what order, but that is not how their bodies read. The first one looks up a view in the latest dialog, clicks it, idles, and then compares a list of three `::class.java.name` strings with what `startedClasses()` returns. The facts that matter are "agree" and "main page, then the splash ad page twice". They are there, but the reader has to dig them out.

The cause is that `startedClasses()` returns `List<String>`, so every caller has to turn its own expectation into a string. That gives `MainActivity::class.java.name` and `SplashAdActivity::class.java.name` over and over, and `emptyList<String>()` where a test wants to say that nothing started. The conversion belongs in one place, next to the function that decided on strings.

I could have `startedClasses()` return classes instead, by resolving each component name. I decide against it. A plain `Class.forName` also initialises the class it loads, and running the static setup of a page that these tests probably only see recorded as started is a side effect I don't want from an assertion. Comparing names avoids that, and a failure still prints plain class names. So the strings stay inside the helpers and the tests pass class references such as `MainActivity::class`.

That leads to `assertStarted`, which takes any number of classes, maps them to names and compares the list with `startedClasses()`. For the agree case, the present code compares a list of `MainActivity`, `SplashAdActivity`, `SplashAdActivity` names with the started list. `assertStarted(MainActivity::class, SplashAdActivity::class, SplashAdActivity::class)` builds the same three names in the same order and uses the same `assertEquals`. If only one ad page started, both forms would fail, since a list of three names does not equal a list of two.

With no arguments the expected list is empty, which is exactly the `emptyList<String>()` comparison used for refusal and for the activity that only goes to the background. A bare `assertStarted()` reads oddly, though, as if something had started. I want `assertNothingStarted()` as its own name, delegating to the empty case, so the intent is plain and the comparison is still written only once.

Two checks look at one end of the list only: the second launch cares about the first activity, and the ad page test about the last. I keep them that narrow with `assertFirstStarted` and `assertLastStarted`. Turning them into full-list checks would claim an order that the present tests do not state. They still use `first()` and `last()`, so an empty list still fails by throwing, as it does now.

Reading the started activities consumes them: `startedClasses()` keeps taking `nextStartedActivity` until it gets null. With names like `assertStarted` that is easier to forget than with a function that plainly fetches a list, so the comment on the helper has to say that each check starts afresh. The reversal also deserves a short explanation, because the shadow hands out the newest activity first while the tests think oldest first.

The ad page test ends by asserting that `nextStartedActivity` is null, directly after a call that has already drained the queue. `assertNothingStarted()` makes the same statement: if an activity were waiting, the old line would see a non-null intent and the new one a non-empty list, and both fail. Using it there keeps one vocabulary for "nothing more started", and `assertNull` then has no remaining use and its import can go.

Answering the privacy dialog is the same pair of statements for agree and refuse, differing only in the view id. `answerPrivacy(R.id.privacy_agree)` and `answerPrivacy(R.id.privacy_refuse)` keep the id in the test, where it tells the reader which choice is made, and move the lookup, the click and the default `idle()` out of sight. I keep the wait inside the helper because both tests need it before they look at the result; leaving it outside would only bring the repetition back.

The background test builds a plain `Activity`, sets it up, and calls `pause().stop()` twice over, once for the activity that returns and once for the one that doesn't. A `backgroundedActivity()` helper that returns the controller fits both: the first use continues with `restart().start()`, the second does nothing further. The lifecycle order is unchanged, setup, pause, stop, then restart and start. The two activities also remain separate instances, which the second half relies on when it says a different activity starts nothing.

Two smaller awkward spots in the ad page test belong to the same clean-up. `assertTrue(!page.isFinishing)` makes the reader undo a negation, and `assertFalse(page.isFinishing)` states it directly. If the page had already closed, `isFinishing` would be true and both would fail; if it is open, both pass. `android.view.ViewGroup` is written in full inside an expression while `View` is imported, so importing `ViewGroup` as well lets that line show what it counts.

No new test case is called for, because the behaviour under test does not change and every scenario keeps its assertions. What has to hold is strictness: the exact three-entry list after agreeing, the empty list after refusing, one ad page on return from the background, one child in the ad container, and the main page as the last activity started. I check each of these against its old form, and I leave the waits of the ad page test, such as `idle(3000)`, as they are, since the timing is part of what that test claims.

@@ -9,13 +9,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import app.ad.sdk.api.AdvertisementService
 import app.router.core.loader.ServiceLocator
 import com.dn.picture.ui.SplashAdActivity
 import com.dn.sharingan.MainActivity
 import com.yingjicamera.android.R
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,35 @@
 
     /** The activities started since the last call, oldest first. */
     private fun startedClasses(): List<String> =
-        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+            .reversed() // The shadow hands out the newest activity first.
+
+    /**
+     * Checks that exactly the [expected] activities were started, oldest first. Like every check
+     * below, it uses up the started activities, so the next check only sees later ones.
+     */
+    private fun assertStarted(vararg expected: KClass<*>) =
+        assertEquals(expected.map { it.java.name }, startedClasses())
+
+    private fun assertNothingStarted() = assertStarted()
+
+    private fun assertFirstStarted(expected: KClass<*>) =
+        assertEquals(expected.java.name, startedClasses().first())
+
+    private fun assertLastStarted(expected: KClass<*>) =
+        assertEquals(expected.java.name, startedClasses().last())
+
+    /** Taps the button [id] in the privacy dialog and waits for the splash to act on it. */
+    private fun answerPrivacy(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The controller of a new plain activity that was shown and then went to the background. */
+    private fun backgroundedActivity() =
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
     private fun launch(): Activity {
         StockServer.start()
@@ -49,42 +79,36 @@
     @Test
     fun firstLaunchAsksForPrivacyThenHandsOverAndTheChoiceIsRemembered() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_agree).performClick()
-        idle()
+        answerPrivacy(R.id.privacy_agree)
         // Agreeing starts the main page and then the splash ad page twice, in that order, and the
         // splash activity finishes.
-        assertEquals(listOf(MainActivity::class.java.name, SplashAdActivity::class.java.name, SplashAdActivity::class.java.name),
-            startedClasses())
+        assertStarted(MainActivity::class, SplashAdActivity::class, SplashAdActivity::class)
         assertTrue(splash.isFinishing)
 
         // The stored consent makes the second launch finish right away and go straight to the main
         // page.
         val again = launch()
         assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, startedClasses().first())
+        assertFirstStarted(MainActivity::class)
     }
 
     @Test
     fun refusingPrivacyEndsTheStart() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_refuse).performClick()
-        idle()
+        answerPrivacy(R.id.privacy_refuse)
         assertTrue(splash.isFinishing)
         // Refusing consent finishes the splash and starts nothing.
-        assertEquals(emptyList<String>(), startedClasses())
+        assertNothingStarted()
     }
 
     @Test
     fun comingBackFromTheBackgroundShowsTheSplashAdOnce() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // Sending an activity to the background and bringing it back starts the splash ad page.
-        controller.pause().stop()
-        controller.restart().start()
-        assertEquals(listOf(SplashAdActivity::class.java.name), startedClasses())
+        backgroundedActivity().restart().start()
+        assertStarted(SplashAdActivity::class)
         // A different activity that only goes to the background starts nothing.
-        val other = Robolectric.buildActivity(Activity::class.java).setup()
-        other.pause().stop()
-        assertEquals(emptyList<String>(), startedClasses())
+        backgroundedActivity()
+        assertNothingStarted()
     }
 
     @Test
@@ -97,13 +121,13 @@
         val page = Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup().get()
         idle(500)
         // After 500 ms the ad view sits in the splash container and the page is still open.
-        assertEquals(1, page.findViewById<android.view.ViewGroup>(R.id.fl_splash_contain).childCount)
-        assertTrue(!page.isFinishing)
+        assertEquals(1, page.findViewById<ViewGroup>(R.id.fl_splash_contain).childCount)
+        assertFalse(page.isFinishing)
         // Within three more seconds the ad has closed the page, and the main page is the last
         // activity started.
         idle(3000)
         assertTrue(page.isFinishing)
-        assertEquals(MainActivity::class.java.name, startedClasses().last())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLastStarted(MainActivity::class)
+        assertNothingStarted()
     }
 }
